On the first password reset screen, nothing ties an account check to the name it was sent for. If the user changes the name, taps next twice or leaves while a check is running, the late answer still counts. It can open the reset screen for a name that is no longer typed, open it twice, or show a message about a check the user has left behind. Only the latest check should count, and only while its name, ignoring surrounding spaces, is still typed and the screen is open. Late answers should do nothing visible.

The screen turns one typed name into one decision: go on to the reset step with the user that came back, or stay here with a message. The callback handed to checkEffectiveNew makes that decision without knowing whether the question still matters. onResponse casts the object and calls handleResult, which dismisses the dialog and goes straight on to the result code. onFailure dismisses the dialog and shows the error. Neither looks at the field, at the screen, or at whether another query has been sent since.

That matters because the next screen resets a password. According to the header comment, a success code with user data opens ResetPwdActivity with that user as an extra and closes this screen. If the user behind that extra belongs to a name typed earlier, the person is moved on for an account they have already corrected. The network decides which account wins, and the field does not.

There are three ways to get a late answer. The name can change while a query is out, next can be tapped again before the first answer, or the screen can be left. How easy the first is depends on whether the loading dialog can be dismissed with the back key, which still has to be checked. The second does not need that: the dialog only appears in onStart, so a quick second tap can probably land before it covers the button. In none of these cases does the present code tell an old answer from a new one.

The single dialog field makes overlap worse. Two queries share one progressDialog, so the first answer takes it down while the second is still running. The screen then looks idle when it is not, and the second answer arrives without warning.

I want each query to have an identity. A small AccountLookup object holds the name it was sent for, and the activity keeps the one that counts in currentLookup. An answer is acted on only if its own lookup is still that object and the activity is not finishing. Comparing object identity is enough, so I need no counter, and holding the name in the same object makes the comparison with the field straightforward.

The obvious alternative is to disable the next button while a query is out. I decide against it. If the request layer ever returns without calling back, the button stays dead for an unchanged name, whereas today the user can simply tap again. It also does nothing about an edited name or a closed screen. Letting the latest tap win keeps retry available and still leaves only one lookup able to act. The cost is that a double tap still sends two requests, as it does now.

Another option is to compare the field with the requested name only when the answer arrives. That catches a changed name, but not two taps with the same name, where both answers would match. It would also leave the dialog up for a question that no longer matters. Abandoning the lookup at the moment of the edit handles both, and the watcher is the natural place, since it already has a case for R.id.account that does nothing but break.

Take a user who submits "alice" and then changes the field to "bob" before the answer. At present the answer for "alice" reaches handleResult, and with code 0 and a user in it the reset screen opens for alice. With the lookup in place, the first keystroke makes the trimmed text differ from "alice", currentLookup becomes null and the dialog goes down. When the answer comes, endLookup returns false and nothing else happens. Tapping next then sends "bob" as a fresh lookup.

Now take "alice" followed by a trailing space. The request is sent with the trimmed text, so the query is still the right one and must survive. abandonOutdatedLookup compares the trimmed field with the stored name, finds "alice" equal to "alice", and leaves the lookup running. For that reason the empty check on click, the value sent and the comparison should all read the name through one helper, typedAccount, so the rules for trimming cannot drift apart. If the user types away from the name and back again, the lookup stays abandoned and next has to be tapped again, which is predictable enough.

For two taps on "alice", queryAccount abandons the first lookup before it creates the second. If the first answer comes in, endLookup sees that it is not current and returns before touching the dialog, so the dialog keeps describing the second query. Only the second answer can move the user on. The same check belongs in onStart, because a start callback delivered late for an abandoned lookup would otherwise raise a dialog that nothing takes down. currentLookup has to be assigned before checkEffectiveNew is called, in case onStart runs synchronously inside that call.

Leaving the screen needs two pieces. Between finish and onDestroy the activity is still alive, and an answer can slip in there, so isCurrent also asks isFinishing. In onDestroy the lookup is abandoned, which takes the dialog down while its window still exists. I do this before super.onDestroy, so that if the base class cancels requests there and a failure callback follows, it finds an abandoned lookup and stays quiet. I declare the override public, as onCreate is in this class, because that compiles whatever visibility the base class gives it.

Recreation, for instance on rotation, also passes through onDestroy, so a query running at that moment is dropped and the user taps next again on the new screen. I accept this. The callback belongs to the old instance and its dialog, and acting from there is exactly what I want to stop. Carrying a running query over to the new instance would be a separate feature with questions of its own.

One side effect is that a lookup now ends with its first answer. endLookup clears currentLookup, so a second callback for the same request is ignored. For a step that opens a screen and closes this one, I think that is right. For a lookup that is still current, the order stays as it is today: the dialog goes down first, then the result is examined or the error shown. RequestCallback stays an anonymous class, since whether it is an interface or an abstract class is not something this change should depend on.

Tests should capture the callback and drive it by hand. They should pin down that a success answer after a real change of name starts no activity, that one after an added trailing space still does, and that two taps with two answers open the reset screen once. A failure delivered after the screen is finishing should show no message, and a late onStart for an abandoned lookup should show no dialog. The plain case of one tap and one answer should behave as it does now, including the messages for a null payload and for an error code.

@@ -2,7 +2,9 @@
  * First step of a password reset: the user types an account name, and the next button is enabled
  * only while the trimmed text is non-empty. A click sends the name to BuyerApi.checkEffectiveNew.
  * A success code with non-null user data opens ResetPwdActivity with that user as the "user" extra
- * and closes this screen, while a null payload or an error code only shows a message. onCreate
+ * and closes this screen, while a null payload or an error code only shows a message. An answer
+ * counts only while its lookup is the current one: another click, an edit that changes the trimmed
+ * name or leaving the screen abandons the lookup, and its later answer is ignored. onCreate
  * must find the views in getPageKey before applyRedTheme and initViews touch them.
  */
 package com.aldalor.netauction.account.login;
@@ -55,17 +57,48 @@
             if (s != null) {
                 switch (this.boundView.getId()) {
                     case R.id.account:
+                        // A running lookup may no longer match what is typed now.
+                        abandonOutdatedLookup();
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * One query to the server for one account name. Only the lookup held in currentLookup may show
+     * the progress dialog, show a message or open the next screen.
+     */
+    class AccountLookup {
+        private final String account;
+
+        public AccountLookup(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Tells whether an answer to this lookup may still be acted on.
+         */
+        public boolean isCurrent() {
+            return this == currentLookup && !isFinishing();
+        }
+
+        /**
+         * Tells whether this lookup was sent for the given account name.
+         */
+        public boolean isFor(String name) {
+            return account.equals(name);
+        }
     }
 
     private ClearEditText accountEdit;
     private Button nextButton;
 
     private LoadingDialog progressDialog;
+
+    // The lookup still waiting for its answer, or null when there is none.
+    private AccountLookup currentLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +115,13 @@
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
 
+    @Override
+    public void onDestroy() {
+        // Goes first, so that nothing the base class does here can still reach a live lookup.
+        abandonLookup();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Hides the clear icon at the start, while the field is still empty.
         accountEdit.setClearIconVisible(false);
@@ -105,7 +145,7 @@
             case R.id.nextBtn:
                 // Repeats the emptiness check at click time, showing a toast instead of sending a
                 // blank account.
-                if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedAccount())) {
                     ToastHelper.showToast("请输入账户名", getApplicationContext());
                     return;
                 }
@@ -117,11 +157,50 @@
 
     private void notifyActivityFinished() {
         // Sends the trimmed text, so surrounding spaces never reach the request.
-        queryAccount(accountEdit.getText().toString().trim());
+        queryAccount(typedAccount());
+    }
+
+    /**
+     * The account name as it is checked, sent and compared: without surrounding spaces.
+     */
+    private String typedAccount() {
+        return accountEdit.getText().toString().trim();
     }
 
     private boolean isAccountNotEmpty() {
-        return !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+        return !TextUtils.isEmpty(typedAccount());
+    }
+
+    /**
+     * Drops the running lookup, if there is one, and takes its dialog down.
+     */
+    private void abandonLookup() {
+        if (currentLookup != null) {
+            currentLookup = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the running lookup once the field holds a different account name.
+     */
+    private void abandonOutdatedLookup() {
+        if (currentLookup != null && !currentLookup.isFor(typedAccount())) {
+            abandonLookup();
+        }
+    }
+
+    /**
+     * Ends a lookup that has been answered. Returns false, touching nothing, when the lookup is
+     * no longer current and its answer must be ignored.
+     */
+    private boolean endLookup(AccountLookup lookup) {
+        if (!lookup.isCurrent()) {
+            return false;
+        }
+        currentLookup = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     private void updateNextButtonState() {
@@ -129,27 +208,36 @@
     }
 
     private void queryAccount(String account) {
+        // The latest click wins; an earlier lookup must not answer in its place.
+        abandonLookup();
+        final AccountLookup lookup = new AccountLookup(account);
+        // Set before the request goes out, because onStart already checks it.
+        currentLookup = lookup;
         BuyerApi.getInstance().checkEffectiveNew(getClass().getName(), account, new RequestCallback() {
             @Override
             public void onResponse(Object o) {
-                handleResult((Result) o);
+                if (endLookup(lookup)) {
+                    handleResult((Result) o);
+                }
             }
 
             @Override
             public void onStart() {
-                // The dialog shows when the request starts and is dismissed on both the failure
-                // path and the response path.
-                progressDialog.show();
+                // The dialog shows when the request starts, unless the lookup was abandoned
+                // before that; endLookup or abandonLookup dismisses it.
+                if (lookup.isCurrent()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, String content) {
-                progressDialog.dismiss();
-                ErrorHandler.showError(error, statusCode, content);
+                if (endLookup(lookup)) {
+                    ErrorHandler.showError(error, statusCode, content);
+                }
             }
 
             public void handleResult(Result<User> result) {
-                progressDialog.dismiss();
                 // Code 0 alone is not enough; the payload is also required, because the next
                 // screen reads the buyer id and phone from it without null checks.
                 if (result.getResultCode() == 0) {
